Dashboard blocks treat failing sources inconsistently. A failed collection lookup or recommendation request raises an error, while other list loads quietly return nothing, several without a log entry. Cancelled loads also look like empty blocks, because cancellation is swallowed.

Every suspending list load should behave alike: on failure, log it and return an empty list, including when products cannot load because their collection or sort source fails. Cancellation must always reach the caller, and recently viewed items should stop hiding fatal JVM errors. Looking up a single collection should still raise its failures. Successful results must not change.

The purpose of this repository is that a source which breaks leaves its own block empty and does not disturb the rest of the dashboard. The code mostly does that, but each method writes out its own version of the rule, and the versions have drifted apart. Some log and return an empty list, some return an empty list in silence, and some do not guard the call at all. A reader has to check each body to learn what a failure means there.

The clearest gap is in getProducts. It resolves the collection with getCollection before its try begins, and the existing comment there says outright that a failed lookup propagates. So two failures that mean the same thing to the dashboard, "this product block has nothing to show", come out differently: one as an exception, the other as a logged empty list. Access to collectionSortDataSource sits outside the try as well, so a factory that throws also escapes.

getProductRecommendations has a similar hole. It covers the feature being absent and the repository answering null, but an exception from fetchDashboardRecommendations goes straight up. A recommendation service that is down is a more ordinary event than one that returns null, so the guard protects the rarer case and leaves the likelier one open.

In the other direction, getRecentlyViewed, getCollections, getCollectionsWithImages and getCollectionsAndProducts do yield an empty list, but none of them records why. An empty collection block could then mean that the shop has nothing configured or that every request is failing, and the log would not tell the two apart. The UGC and product paths already log through logger, so that information is simply missing from these four.

The subtler problem is cancellation. All of these are suspend functions, and when the calling coroutine is cancelled, a suspended call inside them resumes by throwing CancellationException. That is a subclass of Exception, so every catch of Exception takes it, and runCatching takes it too because it catches every Throwable. The method then returns an empty list as if the source had answered. The caller carries on with a false result until it next reaches a suspension point that checks for cancellation, and in the UGC and product paths an error is logged for something that is not an error.

I want the rule stated once, so I add a small private helper, loadOrEmpty, which takes a failure message and a block that produces a list. It rethrows CancellationException, logs any other Exception with the message, and returns an empty list. Each suspending list method then says only what it loads and what to log if that goes wrong. The alternative is to add a cancellation clause and a log call to every existing try, but that repeats the same few lines seven times and invites the same drift again.

The helper is inline for a practical reason: its block runs in the body of the suspending caller, so it can call suspend functions without the parameter being a suspend type and without a lambda object being created. I use java.util.concurrent.CancellationException, which on the JVM is the type that coroutine cancellation is based on. It needs no new dependency.

Take getProducts with a productLimit of 5 and a collectionId of 42, where the lookup throws an IOException. Under the present code the exception leaves getProducts before fetchCollection is ever called. With the lookup inside the guarded block, the IOException is logged with "failed to fetch products for dashboard block", the block gives an empty list, and the trimming step that follows has nothing to trim, so the caller receives an empty list. If the lookup succeeds, fetchCollection gets the same arguments as before, including the fallback of eight when the limit is null.

Now take getCollections with two ids, where the screen closes while findCollectionsByIds is suspended. Today the CancellationException is caught and the caller gets an empty list. Under the new rule the same exception passes through loadOrEmpty and reaches the caller, and nothing is logged. If the same call fails with an IOException instead, the result is still an empty list, but now there is an entry saying that the collections failed to load.

getUGCImages shrinks the most, because it has a second try nested inside the first, with the same message, only to protect a subList call. One guard covers both steps. I swap subList for take(8), which gives the same images: twelve become the first eight, and three stay three. It also returns a list of its own instead of a view that depends on the source list staying unmodified. The cap and the log message are unchanged.

getRecentlyViewed changes in one more way that deserves to be explicit. Because runCatching catches Throwable, an OutOfMemoryError or a linkage error is currently turned into an empty list. The helper catches only Exception, as the other methods do, so such an error now surfaces. I think that is right, since a fatal JVM error should not look like a customer who has not viewed anything.

getCollection stays as it is. It returns one non-null collection, so there is no honest empty value to substitute, and a caller asking for a specific collection needs to know that it was not found. Its comment describes it as the exception among its siblings, so I reword it to give the reason and to point out that getProducts absorbs the failure. The overview at the top of the file also says that most methods catch exceptions, which becomes imprecise, so I restate the rule there.

One consequence needs care. A timeout raised by withTimeout inside a source is also a CancellationException, so it passes through the helper rather than becoming an empty list. Telling it apart from real cancellation means asking the coroutine whether it is still active, which brings in a coroutine library dependency that these methods do not otherwise need. Whether any of the sources uses such a timeout still has to be checked; if one does, it should probably translate the timeout into an ordinary failure itself. The view mapper holds this repository through DashboardBlocksRepositoryInterface, and no signature changes, so it compiles as before. Any handling it has for a thrown lookup in getProducts would probably just stop being reached.

Tests should use fake sources passed through the constructor. For each suspending list method, an ordinary exception should give an empty list and exactly one logged error, and a CancellationException should come out unchanged with nothing logged. For getProducts I would cover a failing lookup and a failing sort factory separately, since both escape today. Further cases should pin that getCollection still throws, that an Error from the recently viewed source is not hidden, that a null from the recommendations repository gives an empty list without a log entry, and that twelve UGC images come back as the first eight in order.

@@ -1,10 +1,12 @@
 /*
  * Supplies the data behind dashboard blocks: the configured block list, UGC images, recently
  * viewed items, Shopify collections with their products, and product recommendations. Each method
- * hands off to an injected repository or data source, and most catch exceptions and return an
- * empty list, so a failing source leaves its block empty instead of raising an error. getProducts
- * first resolves the collection through getCollection, then passes it to the lazily built sort
- * data source.
+ * hands off to an injected repository or data source. The suspending methods that load a list log
+ * a failure and return an empty list, so a failing source leaves its block empty instead of
+ * raising an error; cancellation always reaches the caller. getCollection returns a single item
+ * and lets its failures propagate. getProducts first resolves the collection through
+ * getCollection, then passes it to the lazily built sort data source, and treats a failure in
+ * either step the same way.
  */
 package co.belvirex.app.dashboard.utils.repositories.blocks
 
@@ -30,6 +32,7 @@
 import co.belvirex.utilities.LogHelperInterface
 
 import com.shopify.buy3.Storefront
+import java.util.concurrent.CancellationException
 
 /**
  * Every dependency has a default, so building with no arguments reads
@@ -57,6 +60,24 @@
         collectionSortDataSourceFactory()
     }
 
+    /**
+     * Runs [load] for a block that may be left empty. A failure is logged with [failureMessage]
+     * and becomes an empty list. Cancellation is rethrown, because it means that the caller has
+     * stopped waiting, not that the source has failed.
+     *
+     * Inline so that [load] can call suspending functions.
+     */
+    private inline fun <T> loadOrEmpty(failureMessage: String, load: () -> List<T>): List<T> {
+        return try {
+            load()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.logError(with(LogHelper) { this@DashboardBlocksRepository.TAG }, failureMessage, e)
+            emptyList()
+        }
+    }
+
     override val isUGCEnabled: Boolean
         get() = ugcRepository.isEnabled()
 
@@ -71,72 +92,52 @@
     }
 
     override suspend fun getUGCImages(): List<UGCImage> {
-        return try {
-            ugcRepository.getUGCImages().run {
-                try {
-                    // Caps the result at eight: twelve images give the first eight, three give all
-                    // three.
-                    this.subList(0, minOf(this.size, 8))
-                } catch (e: Exception) {
-                    logger.logError(with(LogHelper) { this@DashboardBlocksRepository.TAG }, "Failed to fetch UGC images", e)
-                    emptyList()
-                }
-            }
-        } catch (e: Exception) {
-            // Any failure from the UGC repository is logged and turned into an empty list.
-            logger.logError(with(LogHelper) { this@DashboardBlocksRepository.TAG }, "Failed to fetch UGC images", e)
-            emptyList()
+        return loadOrEmpty("Failed to fetch UGC images") {
+            // Caps the result at eight: twelve images give the first eight, three give all three.
+            ugcRepository.getUGCImages().take(8)
         }
     }
 
     override suspend fun getRecentlyViewed(): List<ProductWithVariantId> {
-        // Any failure returns an empty list without logging.
-        return runCatching {
+        return loadOrEmpty("Failed to fetch recently viewed items") {
             recentlyViewedRepository.getItems()
-        }.getOrElse {
-            emptyList()
         }
     }
 
     override suspend fun getCollections(collectionIds: List<String>?): List<BelvirexCollection> {
-        return try {
+        return loadOrEmpty("Failed to fetch collections") {
             shopifyCollectionsDataSource.findCollectionsByIds(collectionIds)
-        } catch (exception: Exception) {
-            emptyList()
         }
     }
 
     override suspend fun getCollectionsWithImages(collectionIds: List<String>?): List<BelvirexCollectionWithImage> {
-        return try {
+        return loadOrEmpty("Failed to fetch collections with images") {
             shopifyCollectionsDataSource.findCollectionsAndImagesByIds(collectionIds = collectionIds)
-        } catch (exception: Exception) {
-            emptyList()
         }
     }
 
     /**
-     * Unlike its siblings, this has no catch, so lookup failures reach the caller.
+     * A single collection has no empty value to fall back on, so lookup failures reach the caller.
+     * getProducts calls this inside loadOrEmpty, which turns them into an empty product list.
      */
     override suspend fun getCollection(collectionId: Long): BelvirexCollection {
         return shopifyCollectionsDataSource.findCollectionById(RawIdHelper.toCollectionId(collectionId))
     }
 
     override suspend fun getCollectionsAndProducts(productLimit: Int?, collectionIds: List<Long>?): List<Storefront.Collection> {
-        return try {
+        return loadOrEmpty("Failed to fetch collections with products") {
             shopifyCollectionsDataSource.getCollectionsWithProducts(collectionIds, productLimit)
-        } catch (e: Exception) {
-            emptyList()
         }
     }
 
     override suspend fun getProducts(productLimit: Int?, collectionId: Long): List<Storefront.Product> {
-        val collectionSortDataSourceInterface = collectionSortDataSource
+        return loadOrEmpty("failed to fetch products for dashboard block") {
+            val collectionSortDataSourceInterface = collectionSortDataSource
 
-        // Runs outside the try below, so a failed collection lookup propagates from getProducts
-        // instead of yielding an empty list.
-        val collection = getCollection(collectionId)
+            // Resolved inside the guarded block, so a failed collection lookup is logged and
+            // yields an empty list, just as a failed product fetch does.
+            val collection = getCollection(collectionId)
 
-        return try {
             // Requests productLimit items, or eight when it is null.
             collectionSortDataSourceInterface.fetchCollection(
                 collection,
@@ -145,9 +146,6 @@
                 productLimit ?: 8,
                 emptyList()
             )
-        } catch (e: Exception) {
-            logger.logError(with(LogHelper) { this@DashboardBlocksRepository.TAG }, "failed to fetch products for dashboard block", e)
-            emptyList()
         }.run {
             // Trims the fetched list to productLimit: a limit of 5 against 8 returned products
             // keeps the first 5. With a null limit the list is returned as fetched.
@@ -161,8 +159,10 @@
 
     override suspend fun getProductRecommendations(slotId: String?, relationshipType: RelationshipType?): List<Storefront.Product> {
         // Returns an empty list when the feature is absent, and again below when the repository
-        // yields null.
+        // yields null or fails. Only a failure is logged.
         val repository = productRecommendationsRepository ?: return emptyList()
-        return repository.fetchDashboardRecommendations(slotId, relationshipType) ?: emptyList()
+        return loadOrEmpty("Failed to fetch product recommendations") {
+            repository.fetchDashboardRecommendations(slotId, relationshipType) ?: emptyList()
+        }
     }
 }
